When the certification detail screen is recreated, for example on rotation or when the system restores it after killing the process, the user's progress in the detail form is thrown away. The screen always builds a fresh, empty detail fragment and swaps it in over the one the system has just restored. Anything already typed is lost. The screen should keep the restored form when it still belongs to the same backend id. A new, blank form should appear only on a first launch, or when the restored one was built for a different id.

Today `onCreate` always calls `initViews()` and then `loadFragment()`, whatever `savedInstanceState` holds. `loadFragment` checks that the activity is alive, builds a new fragment with `DetailInfoFragment.newInstance(backendId)`, and commits `transaction.replace(R.id.detail_info_container_fl, fragment)`. The comment beside that call says plainly that `replace` removes any fragment already in the container, "such as one restored after recreation". So the discarding is deliberate, and it is also exactly the problem.

When the activity is recreated, the support fragment manager has already re-attached the old `DetailInfoFragment` during `super.onCreate(savedInstanceState)`, together with its saved view state and arguments. Right after that, `loadFragment` replaces it with a blank instance. For a form screen this means a rotation wipes every field the user filled in. It also throws away the work the framework just did to restore the old fragment.

My approach is to pass `savedInstanceState` through to `loadFragment`. When the activity is being restored, and the fragment sitting in the container is a `DetailInfoFragment` built for the same backend id, I keep that fragment in the `fragment` field and skip the transaction entirely. Otherwise it falls back to the current path of building a new fragment and calling `replace`. On a first launch `savedInstanceState` is null, so nothing changes there.

To know which id the restored fragment was built for, I store it in `onSaveInstanceState` under a separate state key. I only store it when `fragment` is non-null, which means a fragment was actually created for `backendId`. On restore I compare that saved id with the freshly resolved `backendId` using `TextUtils.equals`. The intent extras normally survive recreation, so the two ids will usually match. The check is still cheap, and it stops the screen from showing a form for one backend under a different one if the id ever resolves differently. When they differ, `replace` still clears the stale fragment out, so that part of the old comment stays true. I reword the comment to give that case as its example.

I find the restored fragment with `findFragmentById(R.id.detail_info_container_fl)` instead of a tag. That also finds fragments that were committed without a tag, which is how everything is committed today. I check it with `instanceof DetailInfoFragment`, which means importing the support `Fragment` type. Since `DetailInfoFragment` is already passed to a support `FragmentTransaction`, it is a support fragment.

There is an alternative: `initViews` could read `backendId` from the saved state before the intent. But the intent already survives recreation, so that would fix nothing. The real gap is the unconditional `replace`, not how the id is resolved. That is why the id resolution in `initViews` stays as it is, including the fallback to "jieqiankuaishou" and the comment that the fragment always gets a non-empty id.

While I am here, I move the "backend_id" extra name into one private constant. `start` and `initViews` then share it, and the restore path sits next to the keys it depends on. The key value itself does not change. That matters because `start` is the public entry point, reached through `DetailInfoActivity.start(context, backendId)` from the auth router, and it must keep putting the same extra on the intent.

There are a few edge cases. `commitAllowingStateLoss` can lose a transaction if state was already saved. In that case `fragment` was assigned after the state was saved, so the id is not saved, and on restore the container is empty. `findRestoredFragment` then returns null and a new fragment is built, which is correct. If the activity is not alive, `loadFragment` still returns before doing anything. If the restored fragment belongs to some other class, the `instanceof` check fails and the old replace path runs. The `ActivityStateChecker.isAlive` guard and the commit call keep their current order and semantics.

Here is one example. The activity is opened with backend id "x" and the user rotates the device. Today `loadFragment` builds `newInstance("x")` and replaces the restored fragment, so the form comes back empty. With the change, the saved state holds "x" and the resolved id is "x". The container already holds the restored `DetailInfoFragment`, so it is kept, no transaction runs, and the fields stay filled. On a fresh start with an empty extra, both the old and the new code resolve "jieqiankuaishou" and commit a new fragment through `replace`, because `savedInstanceState` is null. A test should recreate the activity after the first start and assert that the container still holds the fragment instance the system restored. It should also assert that the started intent still carries the "backend_id" extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class DetailInfoActivity extends BaseActivity implements View.OnClickListener {
   private String backendId;
+  private static final String EXTRA_BACKEND_ID = "backend_id";
+  // Id the attached fragment was built for, kept so a restored fragment is only reused when it
+  // still matches the id resolved after recreation.
+  private static final String STATE_FRAGMENT_BACKEND_ID = "fragment_backend_id";
+
   private DetailInfoFragment fragment;
 
   /**
@@ -34,7 +40,7 @@
 
     Intent intent = new Intent();
     intent.setClass(context, DetailInfoActivity.class);
-    intent.putExtra("backend_id", backendId);
+    intent.putExtra(EXTRA_BACKEND_ID, backendId);
     context.startActivity(intent);
   }
 
@@ -42,7 +48,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.new_detail_info_activity);
     initViews();
-    loadFragment();
+    loadFragment(savedInstanceState);
   }
 
   private void initViews(){
@@ -52,7 +58,7 @@
     title.setText(ResourceUtils.getString(R.string.certification_detail_info_title));
     Intent intent = getIntent();
     if (intent != null){
-      backendId = intent.getStringExtra("backend_id");
+      backendId = intent.getStringExtra(EXTRA_BACKEND_ID);
     }
     
     // When the extra is absent or empty, a fixed default id is used, so the fragment always
@@ -68,16 +74,50 @@
     }
   }
 
-  private void loadFragment(){
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fragment != null){
+      outState.putString(STATE_FRAGMENT_BACKEND_ID, backendId);
+    }
+  }
+
+  /**
+   * Returns the fragment the system re-attached on recreation, or null when there is none or it
+   * was built for a different id than the one resolved now.
+   */
+  @Nullable private DetailInfoFragment findRestoredFragment(@Nullable Bundle savedInstanceState){
+    if (savedInstanceState == null){
+      return null;
+    }
+    String restoredId = savedInstanceState.getString(STATE_FRAGMENT_BACKEND_ID);
+    if (!TextUtils.equals(restoredId, backendId)){
+      return null;
+    }
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.detail_info_container_fl);
+    if (existing instanceof DetailInfoFragment){
+      return (DetailInfoFragment) existing;
+    }
+    return null;
+  }
+
+  private void loadFragment(@Nullable Bundle savedInstanceState){
 
     // If the activity is no longer alive, no fragment is attached.
     if (!ActivityStateChecker.isAlive(this)){
       return;
     }
+
+    // A fragment restored for the same id already carries the user's input, so it is kept instead
+    // of being replaced by a blank one.
+    DetailInfoFragment restored = findRestoredFragment(savedInstanceState);
+    if (restored != null){
+      fragment = restored;
+      return;
+    }
     fragment = DetailInfoFragment.newInstance(backendId);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace removes any fragment already in the container, such as one restored after
-    // recreation, so only one is shown.
+    // replace removes any fragment still in the container, such as one restored for a different
+    // id, so only one is shown.
     transaction.replace(R.id.detail_info_container_fl, fragment);
     // Committing allowing state loss avoids an exception if the state has already been saved, at
     // the cost of losing this transaction on restore.
